The ad tests only watch load failures. Every other listener callback is left empty, so a faulty path could report an ad as loaded, opened or clicked when nothing filled, and every test would still pass. That gap matters most on the show paths, which must decline quietly when there is nothing to show.

The tests should also prove that no load, open or click is ever reported while no ad can fill, in every existing scenario. They should also cover show calls repeated over several rounds, each declining, calling back once and never opening anything.

The shared `recorder` in these tests implements every `RewardedAd.AdListener` callback. Only `onAdFailedToLoad` does anything: it appends "Class:code" to `failures`. `onAdLoaded`, `onAdOpened` and `onAdClicked` have empty bodies, and the comment above the recorder says so on purpose: "Only load failures matter here". That is enough to check that each format reports reason 3 in the right order. It says nothing about the opposite mistake, a callback claiming success when no ad filled.

Here is a concrete case. `showsWithoutAnAdDeclineSoTheCallerGoesOnAndLoadAgain` calls `showAppOpenAd(activity)` with nothing loaded. Suppose that path wrongly fired `onAdOpened` with the app-open manager. Under the present lines the recorder ignores the call, `failures` after the last `idle()` still equals the three-entry list, and the test passes. The same applies if the banner reported `onAdLoaded` alongside its failure. `bannerStaysHiddenWhenNoAdFills` would see ["BannerAd:3"] and GONE and never notice the contradictory success. So the visible assertions can't tell "declined cleanly" apart from "declined and also claimed to have shown".

I want the recorder to keep a second list, `unexpected`, next to `failures`. `onAdLoaded` adds "loaded:" plus the reporter's simple class name, `onAdOpened` adds "opened:" plus the name, and `onAdClicked` adds "clicked". The naming follows the existing `failures` convention, so a failing assertion reads like the existing ones. A small helper, `assertNothingLoadedOrOpened`, compares the list against an empty `ArrayList<String>` with `assertEquals`. When it fails, JUnit prints the whole list, which is more useful than `assertTrue(unexpected.isEmpty())`.

I leave `onAdClosed` and `onAdMessage` out on purpose. The dismiss callbacks of `showInterstitialWithCallback` run even when nothing was shown, and the manager probably routes some of that through close handling. A message may well be emitted on a failed load too. Asserting on either would pin behaviour these tests don't describe. Loads, opens and clicks are different: with no fill, none of them can legitimately happen, so the expectation is unconditional. The comment on the recorder has to change, since it would no longer be true that every other callback is left empty.

There is another way to do this. I could build a second listener just for the new checks and keep `recorder` untouched. But `showRewardedAd(activity, recorder)` and the banner builder already hand `recorder` in, so a separate listener would miss exactly the calls I care about. Extending the one shared recorder covers every place it is wired in.

Each existing test then gets the check at a point where all posted work has run. In the load test it goes after the order assertion. In the show test it goes after the final `idle()`. `unexpected` is never cleared there, so that one check covers the initial `loadAds` and all four show calls. In the interval test the last call happens after `resetIntervalTimer()` and no `idle()` follows it, so I add an `idle()` before the check. Otherwise a post from the last show would escape it. In the banner test the check goes after the second load's failures.

I also want one new case. The existing tests call each show method once, or twice in the interval test, so nothing shows that repeated declines stay clean. The new test runs `loadAds` and `idle()`, then does three rounds. Each round calls `showAppOpenAd`, `showInterstitialOrForce(activity, true)`, `showInterstitialWithCallback` with a counter, and `showRewardedAd`, then idles so the reloads those shows asked for can fail before the next round. Every round asserts that each show except `showAppOpenAd` returns false. The counter must equal the round number after each round, which pins "one callback per show that shows nothing, never two". At the end, `getActiveCount()` must be 0 and nothing may have loaded, opened or clicked.

The counter values follow from the existing interval test. There a `showInterstitialWithCallback` that shows nothing runs its callback exactly once, whether inside or past the interval. So in round 1 the counter goes 0 to 1, in round 2 to 2, and in round 3 to 3, whatever the interval timer is doing. I deliberately don't assert on `failures` in the new test. The show test's comment suggests an interstitial reload may be merged with one already pending: four show calls produce only three new failures. The exact per-round count is therefore a detail I'd rather not freeze here.

On edge cases, `ad.getClass()` in the new callbacks would throw on a null `ad`, exactly as the existing `onAdFailedToLoad` already would. That is consistent, and in a test a throw surfaces the problem anyway. No assertion gets weaker. `failures`, the visibility check, the dismissed counts and the active count all stay as they are, and the new checks only add conditions. For a correct implementation, every test ends with `unexpected` equal to [], so the existing outcomes don't change. For a faulty one, the open example above now ends with ["opened:AppOpenAdManager"] and fails at the helper. A banner that also reported success would give ["loaded:BannerAd"].

@@ -39,11 +39,18 @@
     /** "Class:code" of each load failure reported. */
     private final List<String> failures = new ArrayList<>();
     /**
-     * Only load failures matter here, so every other callback is left empty.
+     * "event:Class" of each load, open or click reported. With no ad filling none of these may
+     * happen, so every test expects this list to stay empty.
+     */
+    private final List<String> unexpected = new ArrayList<>();
+    /**
+     * Load failures are what the tests assert on; loads, opens and clicks are recorded only to
+     * catch one that should never happen. Closes and messages are left empty.
      */
     private final RewardedAd.AdListener recorder = new RewardedAd.AdListener() {
         @Override
         public void onAdLoaded(Object ad) {
+            unexpected.add("loaded:" + ad.getClass().getSimpleName());
         }
 
         @Override
@@ -52,10 +59,12 @@
 
         @Override
         public void onAdOpened(Object ad) {
+            unexpected.add("opened:" + ad.getClass().getSimpleName());
         }
 
         @Override
         public void onAdClicked() {
+            unexpected.add("clicked");
         }
 
         @Override
@@ -91,6 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Nothing was loaded, opened or clicked, whatever the test did. */
+    private void assertNothingLoadedOrOpened() {
+        assertEquals(new ArrayList<String>(), unexpected);
+    }
+
     @Test
     public void loadAdsReportsNoFillOfEachFormatOnTheMainThread() {
         AdManager manager = buildManager();
@@ -102,6 +116,7 @@
         // This asserts the reporting order as well: app open, then interstitial, then rewarded,
         // each with reason 3.
         assertEquals(Arrays.asList("AppOpenAdManager:3", "InterstitialAdManager:3", "RewardedAdManager:3"), failures);
+        assertNothingLoadedOrOpened();
     }
 
     @Test
@@ -131,6 +146,8 @@
         // Each of the three show calls requested a new load, so each format fails once more, in
         // the same order as the first load.
         assertEquals(Arrays.asList("AppOpenAdManager:3", "InterstitialAdManager:3", "RewardedAdManager:3"), failures);
+        // Not cleared above, so this covers the first load as well as every show call.
+        assertNothingLoadedOrOpened();
     }
 
     @Test
@@ -153,6 +170,30 @@
         manager.resetIntervalTimer();
         assertFalse(manager.showInterstitialAfterIntervalWithCallback(activity, 20, () -> dismissed[0]++));
         assertEquals(3, dismissed[0]);
+        // Let anything the last call posted run before checking that nothing opened.
+        idle();
+        assertNothingLoadedOrOpened();
+    }
+
+    @Test
+    public void repeatedShowsWithoutAnAdNeverOpenOne() {
+        AdManager manager = buildManager();
+        manager.loadAds();
+        idle();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] dismissed = {0};
+        // Each round lets the reloads the shows asked for fail before the next round starts.
+        for (int round = 1; round <= 3; round++) {
+            manager.showAppOpenAd(activity);
+            assertFalse(manager.showInterstitialOrForce(activity, true));
+            assertFalse(manager.showInterstitialWithCallback(activity, () -> dismissed[0]++));
+            assertFalse(manager.showRewardedAd(activity, recorder));
+            // One callback per show that showed nothing, never two.
+            assertEquals(round, dismissed[0]);
+            idle();
+        }
+        assertEquals(0, manager.getActiveCount());
+        assertNothingLoadedOrOpened();
     }
 
     @Test
@@ -174,5 +215,7 @@
         banner.load();
         idle();
         assertEquals(Arrays.asList("BannerAd:3", "BannerAd:3"), failures);
+        // A banner that failed both times never reports itself loaded.
+        assertNothingLoadedOrOpened();
     }
 }
